On the typing settings screen, suggestions, emoji prediction, contact suggestions and autocorrection depend on word prediction. Their rows refuse to change while word prediction is off and show a toast. Tapping the small checkbox itself behaves differently. Autocorrection and contacts are saved anyway, so they can be switched on without word prediction. Suggestions and emoji show the toast, but the box stays flipped while nothing is saved, so the screen shows a state that is not stored. A direct checkbox tap should follow the same rule as its row: while word prediction is off, show the toast and leave both the box and the stored setting unchanged.

Each dependent option can be changed in two ways: a tap on its row, or a tap on the checkbox inside the row. The row handlers for autocorrection, contacts and emoji check Utils.isWordPrediction before changing anything. The suggestion row checks the stored "isWordPrediction" key, which defaults to true. When the gate is closed, a row tap shows a toast and never calls setChecked, so the box, the store and the static flags all stay as they were.

The checkbox listeners are less careful. The autocorrection listener writes "auto_curract_enable" with no gate at all, and the comment above it says so. The contacts listener also writes "contacts_suggestion_enable" unconditionally. The suggestion listener and the emoji listener that stays attached do check the gate and show the toast. By the time onCheckedChanged runs, though, the box has already flipped, and neither listener puts it back.

That gives two failures. In the first, word prediction is off and "auto_curract_enable" was never written, so initValue shows the box unchecked. A direct tap delivers isChecked true, and the listener commits true. Autocorrection is now on while word prediction is off, which the row would never allow. In the second, word prediction is off and "isEmojiSuggestion" is false. A direct tap shows the toast and commits nothing, but the box now appears checked. Reopening the screen shows it unchecked again. The box disagrees with the store until the activity is recreated.

My fix makes every dependent listener do what its row does. Each listener checks the same gate its row uses. When the gate is closed, it shows the row's toast and puts the box back to its previous state, which is simply !isChecked. Suggestions keep the stored-key gate and the short "WordModel" toast. The other three use Utils.isWordPrediction and the long toast. I am not trying to unify the two kinds of gate. Changing which gate suggestions use would be a separate behavioural decision, and keeping each listener in step with its own row is what removes the disagreement.

Putting the box back from inside its own listener looks as if it could recurse, but CompoundButton guards against that. While it is broadcasting a change, a nested setChecked updates the state and returns without calling the listener again. The revert therefore writes nothing, shows no second toast and cannot loop. Because of this I don't need a "reverting" flag, or to detach and reattach the listener. I still put the revert in a small private helper, so the reason is written down once and the four listeners read the same way.

Row taps are unaffected. Every row calls setChecked only inside its own gate-open branch, and each listener tests the same gate as its row. So the listener always takes the saving branch for a row-initiated change. The double write the row comments describe still happens and still writes the same value. initValue runs before setAllClick, so restoring saved states at startup does not reach the new gate either. A row tap while the gate is closed never touches the box, so the revert path is reached only by direct taps.

One difference remains, and it is deliberate. Turning contacts on through the row first builds a Suggest and loads dictionaries. Turning it on through the checkbox only stores the key, as it does today. I leave that alone and note it in the listener's comment. Moving the dictionary setup into the listener would make the row's setChecked(true) run setup twice, unless the row handler were also restructured. That is a separate job.

Several comments now need correcting. The autocorrection comment claims the listener does not check the flag. The suggestion comment says only a toast is shown while the gate is off. The emoji comment says the same. The class header speaks only of rows showing a toast. Each of these should now say that the direct checkbox is covered and that the tap is undone. The first emoji listener, the one that is replaced, is never active, so I leave it as it is.

Analytics is not involved. The listeners never logged events, and the row handlers keep logging the stored value exactly as before. The debounce timestamp is not touched either, because the listeners never used it.

A test should set Utils.isWordPrediction to false and perform a click on checkautocorrection, checkcontactsugge and checkemojiprediction. It should assert that each box is back to its old state and that the corresponding key in THEME_PREFS is unchanged. For checkboxsuggestion it should store "isWordPrediction" as false and assert that the box reverts, "suggestionEnable" is unchanged and Utils.SuggestionView is untouched. With the gates open, a direct click on each box should still flip it and commit the new value, and a row click should still leave box and store in agreement.

@@ -4,8 +4,9 @@
  * things in a fixed order: ad manager, preferences, views, optional immersive mode, banner,
  * initial checkbox states, and only then the listeners. Row taps and checkbox listeners write the
  * same keys, so a row tap that calls setChecked writes its key a second time through the listener.
- * The suggestion, emoji, contact and autocorrect rows only show a toast while word prediction is
- * off. The back path goes through an interstitial helper whose callbacks finish the activity.
+ * The suggestion, emoji, contact and autocorrect rows and checkboxes only show a toast while word
+ * prediction is off, and a direct checkbox tap is then undone. The back path goes through an
+ * interstitial helper whose callbacks finish the activity.
  */
 package com.gardevex.activity;
 
@@ -248,6 +249,16 @@
         dialog.show();
     }
 
+    /**
+     * Puts a box that was tapped directly back to the state it had before the tap, because the
+     * option it stands for depends on word prediction, which is off. CompoundButton does not
+     * re-broadcast a change made from inside its own listener, so this fires no listener and
+     * writes nothing.
+     */
+    private void undoCheck(CompoundButton box, boolean isChecked) {
+        box.setChecked(!isChecked);
+    }
+
     private void setAllClick() {
 
         rel_numeric.setOnClickListener(new OnClickListener() {
@@ -414,8 +425,8 @@
             }
 
         });
-        // Uses the same stored gate as the row. When it is off, only a toast is shown: nothing is
-        // saved and Utils.SuggestionView is left unchanged.
+        // Uses the same stored gate as the row. When it is off, a toast is shown and the box is put
+        // back: nothing is saved and Utils.SuggestionView is left unchanged.
         checkboxsuggestion.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -424,6 +435,7 @@
                     edit.commit();
                     Utils.SuggestionView = isChecked;
                 } else {
+                    undoCheck(buttonView, isChecked);
                     Toast.makeText(DiyTypinActivity.this, "Please Enable WordModel Prediction", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -531,20 +543,32 @@
             }
         });
 
-        // Unlike the row handler, this direct checkbox listener does not check the word-prediction
-        // flag.
+        // Like the row handler, this direct checkbox listener requires Utils.isWordPrediction.
+        // Otherwise a toast is shown, the box is put back and nothing is saved.
         checkautocorrection.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                edit.putBoolean("auto_curract_enable", isChecked);
-                edit.commit();
-            }
-        });
+                if (Utils.isWordPrediction) {
+                    edit.putBoolean("auto_curract_enable", isChecked);
+                    edit.commit();
+                } else {
+                    undoCheck(buttonView, isChecked);
+                    Toast.makeText(getApplicationContext(), "Please Enable Word Prediction", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        // Same gate as the row. A direct tap only saves the key; the suggestion engine setup stays
+        // with the row handler.
         checkcontactsugge.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                edit.putBoolean("contacts_suggestion_enable", isChecked);
-                edit.commit();
+                if (Utils.isWordPrediction) {
+                    edit.putBoolean("contacts_suggestion_enable", isChecked);
+                    edit.commit();
+                } else {
+                    undoCheck(buttonView, isChecked);
+                    Toast.makeText(getApplicationContext(), "Please Enable Word Prediction", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -587,7 +611,7 @@
             }
         });
         // This is the listener that stays attached. It saves the new state only while
-        // Utils.isWordPrediction is true, and otherwise shows a toast.
+        // Utils.isWordPrediction is true, and otherwise shows a toast and puts the box back.
         checkemojiprediction.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -595,6 +619,7 @@
                     edit.putBoolean("isEmojiSuggestion", isChecked);
                     edit.commit();
                 } else {
+                    undoCheck(buttonView, isChecked);
                     Toast.makeText(getApplicationContext(), "Please Enable Word Prediction", Toast.LENGTH_LONG).show();
                 }
             }
